Adding the playing track from the ring sheet dialog works one sheet at a time. Each successful add freezes the UI for half a second, reloads the list and shows its own toast, so filing a track under several sheets is slow. Long-pressing a sheet should let the user tick several sheets and add the track to all of them in one step, with one reload and one message that says when only some adds succeeded. With nothing playing, a long press should just say so. Tapping a sheet must keep working, without the freeze.

The only way to add a track here is through a tap. The item click listener passes the tap to handleRingBillClick, and for an ordinary sheet that ends in addRingToBell(item.id, data?.musicId ?: ""). That function builds one params map, sends one addRingSheetItem request and handles one result. Nothing in this path can hold more than one sheet id, so a user who wants a track in three sheets has to go through the whole cycle three times.

The cycle is not cheap. The success block of addRingToBell calls Thread.sleep(500), then getRingBill(), then shows the "添加成功" toast. The coroutine is launched from the activity's lifecycleScope, which dispatches on the main thread, and the success block probably runs there too. Each add therefore holds the UI for 500 ms. Filing one track under three sheets costs three such pauses, three list reloads and three identical toasts.

I want a gesture that leaves the tap alone, because the tap is the quick path and people rely on it adding immediately. A long press is free, since initListener registers only a click listener. The adapter base class comes from a library that offers setOnItemLongClickListener in the same style as the click listener, so the new gesture fits beside the old one without changing the adapter or its item layouts.

The other option is a selection mode inside the list itself, with check marks on the rows and a confirm button. That would need new state in the row bean, new drawing in the adapter and a new button in the layout, for every list style the dialog supports. A platform AlertDialog with multi-choice items already provides ticking, scrolling and confirm and cancel buttons, so I use that and keep the work inside this class.

The picker needs a fixed list of sheets. I take the adapter's data at the moment of the long press, keep only the RingBillBean rows whose type is RING_BILL, and hold the result in a new list. If the adapter is refilled while the picker is open, the indexes in the checked array still match the sheets that were displayed. The labels show the name and the count, which helps to tell apart two sheets with the same name.

The long-pressed sheet starts out ticked, because pressing it is already a statement of intent. Suppose the rows are sheets with ids "7", "8" and "9" plus a create entry, and the user long-presses "8". The picker shows three choices and the checked array starts as false, true, false. Ticking "9" as well and confirming gives the id list "8", "9". The create entry never appears as a choice, because its type is CREATE.

A long press on the create entry itself should not open a picker. The handler returns false for any row that is not RING_BILL. Android then treats the long press as unhandled, and releasing the finger produces an ordinary click, so the create path runs as it does for a tap. For real sheets the handler returns true, which stops the click from firing as well and adding the track behind the open picker.

The tap path falls back to an empty string when no track is playing, and I leave that as it is. For the picker it makes no sense to let the user choose sheets and then send several requests with an empty track id. When musicId is null or empty, the long press shows a short message and stops. Otherwise the id is read before the picker opens and passed along, so a track change during the selection does not alter what gets added.

Confirming with nothing ticked is possible, since the user can untick the preselected sheet. In that case I show a message asking for at least one sheet and send nothing. Cancelling also sends nothing. Neither case reaches addRingToBell, so no empty batch arises there, although the function would handle one by skipping its loop and its reload.

I change addRingToBell to take a list of sheet ids instead of adding a second, nearly identical function. A tap passes listOf(item.id). The function is private, so only this class has to follow. The requests run one after another, each with its own params map using the same "sheetId" and "id" keys as today, so the server sees exactly the request it already knows. Running them in parallel would gain little for a handful of sheets.

The success block now only increments addedCount, and each result still ends in handleDefault(). A failed sheet therefore gets the same default handling as today, and the loop should go on to the next one, assuming handleDefault returns normally, as its present use suggests. After the loop, if addedCount is above zero, the function waits, calls getRingBill() once and shows one toast. If every request fails, there is no reload and no success message, just as a single failed add behaves now.

Because the wait now sits directly in the coroutine body, it can be delay(500) instead of Thread.sleep(500). The length stays the same, since I assume it gives the server time to update its counts, but the main thread is free meanwhile. If the activity is destroyed during the wait, the coroutine is cancelled with its scope. If only the dialog is closed, getRingBill() probably finds no host context and does nothing, while the toast still appears, which is reasonable because the add did succeed.

For a tap on sheet "8", the list has one entry. On success addedCount is 1, equal to sheetIds.size, and the toast is "添加成功" as before. For the batch "7", "8", "9" where "8" is refused, addedCount is 2 of 3, and the toast reads "已添加到2个铃单，共3个". With the present code, the same outcome takes three taps, two 500 ms freezes and two separate success toasts.

The picker is a plain dialog window attached to the activity, so it has to go away when this dialog's view is destroyed, for example on rotation. I keep a reference in sheetPicker and dismiss it in onDestroyView. Tests should pin down that a long press on the create entry returns false, that a batch of three sends three requests but reloads once, that a partial failure shows the partial message, and that a single tap still sends one request and shows "添加成功".

@@ -4,10 +4,12 @@
  * onCreateView sets up the player view model, the list layout and the click handlers. onResume
  * then loads the sheets from the network into the shared adapter. A successful create or add
  * request reloads the same list, so the adapter always holds the last fetched server state plus
- * the optional create entry.
+ * the optional create entry. Long-pressing a sheet opens a picker that adds the playing track to
+ * several sheets in one step.
  */
 package com.obsadex.ringelves.ui.play.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snow.player.lifecycle.PlayerViewModel
 
@@ -60,10 +63,16 @@
     private lateinit var binding: FragmentDialogRingBillBinding
 
     /**
-     * Assigned in onCreateView and read by handleRingBillClick to find the playing track, so
-     * clicks rely on onCreateView having run.
+     * Assigned in onCreateView and read by handleRingBillClick and handleRingBillLongClick to
+     * find the playing track, so clicks rely on onCreateView having run.
      */
     private lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * The open sheet picker, if any. onDestroyView dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var sheetPicker: AlertDialog? = null
 
     private fun getRingBill() {
         //请求网络获取数据
@@ -126,6 +135,9 @@
         ringBellAdapter.setOnItemClickListener { adapter, view, position ->
             handleRingBillClick(adapter, view, position)
         }
+        ringBellAdapter.setOnItemLongClickListener { adapter, _, position ->
+            handleRingBillLongClick(adapter, position)
+        }
     }
 
     // 设置定时器
@@ -279,8 +291,59 @@
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
         } else {
-            addRingToBell(item.id, data?.musicId ?: "")
-        }
+            addRingToBell(listOf(item.id), data?.musicId ?: "")
+        }
+    }
+
+    /**
+     * Opens the sheet picker for a long-pressed sheet. The create entry returns false, so a long
+     * press on it still ends as a normal click.
+     */
+    private fun handleRingBillLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val pressed = adapter.data[position] as RingBillBean
+        if (pressed.type != RingBillTypeEnum.RING_BILL) {
+            return false
+        }
+        val ringId = playerViewModel.playingMusicItem.value?.musicId
+        if (ringId.isNullOrEmpty()) {
+            ToastUtil.showShort("当前没有正在播放的铃声")
+            return true
+        }
+        // The filtered copy keeps the picker's indexes valid if the adapter is reloaded meanwhile.
+        val sheets = adapter.data.filterIsInstance<RingBillBean>()
+            .filter { it.type == RingBillTypeEnum.RING_BILL }
+        showSheetPicker(sheets, pressed.id, ringId)
+        return true
+    }
+
+    /**
+     * Lists the given sheets with the pressed one ticked, and adds the track to every sheet that
+     * is ticked on confirmation.
+     */
+    private fun showSheetPicker(sheets: List<RingBillBean>, pressedId: String, ringId: String) {
+        val labels = sheets.map { "${it.name} (${it.count})" }.toTypedArray()
+        val checked = BooleanArray(sheets.size) { sheets[it].id == pressedId }
+        sheetPicker = AlertDialog.Builder(requireContext())
+            .setTitle("添加到铃单")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("添加") { _, _ ->
+                val sheetIds = sheets.filterIndexed { index, _ -> checked[index] }.map { it.id }
+                if (sheetIds.isEmpty()) {
+                    ToastUtil.showShort("请至少选择一个铃单")
+                } else {
+                    addRingToBell(sheetIds, ringId)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        sheetPicker?.dismiss()
+        sheetPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -308,24 +371,38 @@
     }
 
     /**
-     * Sends the sheet id as "sheetId" and the track id as "id". On success it reloads the list so
-     * that sheet counts update.
-     */
-    private fun addRingToBell(sheetId: String, ringId: String) {
+     * Sends one request per sheet, with the sheet id as "sheetId" and the track id as "id".
+     * Failures go to handleDefault. If at least one sheet took the track, the list is reloaded
+     * once so that sheet counts update.
+     */
+    private fun addRingToBell(sheetIds: List<String>, ringId: String) {
         //请求网络获取数据
         val context = context
         if (context is FragmentActivity) {
             context.lifecycleScope.launch {
-                val params: HashMap<String, Any> = HashMap()
-                params["sheetId"] = sheetId
-                params["id"] = ringId
-                request {
-                    ringApi.addRingSheetItem(params)
-                }.success {
-                    Thread.sleep(500)
+                var addedCount = 0
+                for (sheetId in sheetIds) {
+                    val params: HashMap<String, Any> = HashMap()
+                    params["sheetId"] = sheetId
+                    params["id"] = ringId
+                    request {
+                        ringApi.addRingSheetItem(params)
+                    }.success {
+                        addedCount++
+                    }.handleDefault()
+                }
+                if (addedCount > 0) {
+                    // The reload waits 500 ms without blocking the main thread.
+                    delay(500)
                     getRingBill()
-                    ToastUtil.showShort("添加成功")
-                }.handleDefault()
+                    ToastUtil.showShort(
+                        if (addedCount == sheetIds.size) {
+                            "添加成功"
+                        } else {
+                            "已添加到${addedCount}个铃单，共${sheetIds.size}个"
+                        }
+                    )
+                }
             }
         }
     }
